The image picker configured for these screens always allows exactly four images in multi-select mode. A screen that needs a different number, for example a single picture or more than four, has no way to ask for it when building the module. Screens should be able to choose their own limit while every existing screen keeps today's setup of four images in multi mode.

Today `provideImagePicker()` takes the process-wide `ImagePicker.getInstance()` and sets a fixed configuration on it. Among other things it calls `setSelectLimit(4)` and `setMultiMode(true)`. The module is built from two activities, one through each constructor, and both get the same picker setup. The limit is a literal inside the provider method, so a screen has nothing to pass when it builds the module. The only way to get a different count would be to reconfigure the singleton after injection, and that scatters picker setup across activities.

I want the limit to be per-module state with a default that matches the current behaviour. Adding a `selectLimit` parameter to both constructors would double the overloads, because there is one constructor per view type. It would also tie an unrelated option to view selection. Instead I keep a `selectLimit` field initialised from a `DEFAULT_SELECT_LIMIT` constant of 4. I add a chainable `withSelectLimit(int)` that returns the module, so a caller can write `new MessageModule(this).withSelectLimit(1)` after either constructor. Callers that build the module with `new MessageModule(this)` and nothing more still get a limit of 4. The provider is `@ActivityScope`, so Dagger probably calls it once per component. The setter has to run before the module is handed to the builder, and chaining it onto the constructor does that naturally.

A limit below 1 makes no sense for a picker. I reject it right away with an `IllegalArgumentException` that includes the value. Otherwise a bad value would only show up later as odd picker behaviour. Multi-select is tied to the limit. With a limit of 1 the picker should be in single mode, so `setMultiMode` receives `selectLimit > 1` instead of `true`. For any limit of 2 or more this still passes `true`, and the default of 4 does too, so the existing screens end up with exactly the same configuration. The other settings stay as literals because nothing asks for them to vary.

Take an example. A caller that uses `new MessageModule(this)` gets `setSelectLimit(4)` and `setMultiMode(true)` both today and after the change. A caller that uses `new MessageModule(this).withSelectLimit(1)` gets `setSelectLimit(1)` and `setMultiMode(false)` under the new code. Today that call is not possible at all. `withSelectLimit(0)` throws with the message "selectLimit must be at least 1: 0".

The picker is a shared singleton, and every screen that provides it overwrites the whole configuration. A screen using a custom limit therefore does not leak that limit into a later screen that uses the default, because that screen sets 4 again. Tests should pin down three things: the default module yields a limit of 4 in multi mode, a limit of 1 yields single mode, and a limit below 1 throws. I also update the comment on the provider to say it uses the module's limit.

@@ -21,7 +21,13 @@
 
 @Module
 public class MessageModule {
+    /** Number of images the picker allows when no limit is set explicitly. */
+    private static final int DEFAULT_SELECT_LIMIT = 4;
+
     private ExclusiveTitleContract.ExclusiveTitleView view;
+
+    /** Upper bound on picked images; a value of 1 switches the picker to single mode. */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
 
     public MessageModule(ExclusiveTitleContract.ExclusiveTitleView view) {
         this.view = view;
@@ -61,7 +67,22 @@
         return model;
     }
 
-    // Configures the shared ImagePicker instance for this screen
+    /**
+     * Overrides how many images the picker lets the user select on this screen. Defaults to
+     * {@value #DEFAULT_SELECT_LIMIT}; a limit of 1 turns off multi-select.
+     *
+     * @param limit maximum number of images, at least 1
+     * @return this module, so the call can be chained after the constructor
+     */
+    public MessageModule withSelectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + limit);
+        }
+        this.selectLimit = limit;
+        return this;
+    }
+
+    // Configures the shared ImagePicker instance for this screen, using the module's select limit
     @ActivityScope
     @Provides
     ImagePicker provideImagePicker() {
@@ -70,13 +91,13 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(4);
+        imagePicker.setSelectLimit(selectLimit);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);       //裁剪框的形状
         imagePicker.setFocusWidth(800);
         imagePicker.setFocusHeight(800);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
-        imagePicker.setMultiMode(true);
+        imagePicker.setMultiMode(selectLimit > 1);
         return imagePicker;
     }
 }
